This hymn screen repeats the same facts in several places, so they can drift apart. The screen title "HYMN 121" is typed out separately for the window title, the share subject and the chooser prompt. The red colouring of the song title relies on a hand-counted end index of 24 that quietly breaks if the title wording changes. The zoom-in and zoom-out handlers each repeat the same check, step and apply logic, with the bounds written two different ways. Each of these should be stated once. What users see, share and zoom to must stay exactly as it is today.

Today onCreate calls setTitle("HYMN 121"), and onOptionsItemSelected writes "HYMN 121" again as the EXTRA_SUBJECT and "Sending HYMN 121..." as the chooser text. The three copies of the same label have nothing tying them together. Renumbering the screen, which is a likely edit in a book made of near-identical hymn screens, means finding all three. Missing one gives a share subject that disagrees with the window title.

The red title has a sharper version of the same problem. The spannable text opens with "\nWE LONG FOR YOU, O LORD\n", and setSpan colours the range 0 to 24. The comment beside it admits that the 24 is 1 for the leading newline plus 23 for the title, and that it has to be recounted whenever the title changes. If the title got longer, the end of it would turn black. If it got shorter, the red would spill into the following newline or the "VERSE 1" heading. The index should come from the title itself.

I will hold the label and the song title in two fields, HYMN_TITLE and SONG_TITLE, declared as private final String. That matches how SCALE_RATIO and the other bounds are already declared. The text then opens with "\n" + SONG_TITLE + "\n", followed by the existing lines untouched, and the span ends at 1 + SONG_TITLE.length(). "WE LONG FOR YOU, O LORD" has 23 characters, so the end is still 24. The coloured range, the displayed text and the text that toString hands to the share intent all stay the same. setTitle, EXTRA_SUBJECT and the chooser prompt all read HYMN_TITLE, and the chooser prompt is built as "Sending " + HYMN_TITLE + "...". That produces exactly the present string.

The zoom listeners are the larger duplication. The zoom-in handler checks textView1.getTextSize() < MAX_SCALE_RATIO, adds SCALE_RATIO to textSize and pushes it to the view in pixels. The zoom-out handler does the mirror image, with > MIN_SCALE_RATIO and a subtraction. Each guard reads the view while stepping the field. They only agree because every change sets both, and the comment has to explain that. Each guard also tests the current size rather than the size about to be applied. The only thing keeping the size inside 39 to 69 is that it starts at 39 and moves in steps of 2.

I will move the step into one private helper, stepTextSize(float delta). It computes textSize + delta and applies it only when the result lies between MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. Each listener then becomes a single call, with SCALE_RATIO for zoom in and -SCALE_RATIO for zoom out. The check now reads the one value that is actually changed, so the field-versus-view caveat goes away. The bounds are stated once, as the range the size may occupy. I considered keeping two guards inside a helper that takes a direction flag, but that keeps the asymmetric less-than/greater-than reasoning that makes the current code need comments. A clamp with Math.min and Math.max is another option, but it would change behaviour if the size were ever off the even grid, so a reject-or-apply check is the closer match.

Here are the two end cases. At 67, zoom in under the present code sees 67 < 69 and moves to 69. Under the new code the candidate is 69, which is within bounds, so it also moves to 69. At 69, the present code sees 69 < 69 as false and does nothing. The new code computes 71, which exceeds 69, and does nothing. At 41, zoom out moves to 39 in both versions. At 39 the present check 39 > 39 fails, and the new candidate 37 is below 39, so both ignore the click. Every even step from 39 to 69 is reachable in both versions and nothing else is, so the user-visible zoom range is unchanged.

The helper depends on textSize matching the view at the start. onCreate sets the size in pixels to MIN_SCALE_RATIO and then reads it back into textSize, so the two start equal. Nothing else in the activity sets the size. The call order stays as it is, with zooming() after simpleZoomControls is found. zooming stays public with the same name, because it is part of the class's surface. MainActivity starts this activity by class only, so nothing outside depends on these internals.

Several comments become false and must be mended. The comment on MAX_SCALE_RATIO says zoom in is accepted only while the size is below it. It will instead say that a step is accepted only when the result stays at or below it, and that 39 + 15 × 2 = 69 still lands exactly on it. The two in-listener comments move into a single note above the listeners, which gives the 67 to 69 and 41 to 39 end steps. The comment beside setSpan loses its warning about recounting and explains that the end now follows the title's length.

A test for this would start the activity and assert that the title reads "HYMN 121". It would then click zoom in twenty times and expect 69, and click zoom out twenty times and expect 39. It would also check that the foreground colour span over the song title covers indices 0 to 24, and that the share intent's subject equals the window title. These checks pass today and should still pass afterwards, which is the point of a refactor.

The lyric lines themselves, the layout, the ad request and the menu handling are outside this change and stay as they are.

@@ -29,11 +29,22 @@
     TextView textView1;
     private final float SCALE_RATIO = 2;
     /**
-     * Zoom in is accepted only while the size is below this, so stepping by 2 from 39 ends exactly
-     * here: 39 + 15 × 2 = 69.
+     * A zoom step is accepted only when the resulting size stays at or below this, so stepping by 2
+     * from 39 ends exactly here: 39 + 15 × 2 = 69.
      */
     private final float MAX_SCALE_RATIO = 69;
+    /**
+     * A zoom step is accepted only when the resulting size stays at or above this.
+     */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Label used for the window title, the share subject and the share chooser prompt.
+     */
+    private final String HYMN_TITLE = "HYMN 121";
+    /**
+     * Song title at the top of the words; it is the part shown in red.
+     */
+    private final String SONG_TITLE = "WE LONG FOR YOU, O LORD";
     /**
      * Current size in pixels, shared by onCreate and both zoom listeners; the listeners step it
      * and then push it to the view.
@@ -45,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn1);
-        setTitle("HYMN 121");
+        setTitle(HYMN_TITLE);
 
         textView1 = (TextView) findViewById(R.id.textView1);
 
@@ -53,7 +64,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        Spannable wordtoSpan = new SpannableString("\nWE LONG FOR YOU, O LORD\n" +
+        Spannable wordtoSpan = new SpannableString("\n" + SONG_TITLE + "\n" +
                 "\n" +
                 "VERSE 1\n" +
                 "We long for you, O Lord,\n" +
@@ -98,9 +109,9 @@
                 "You love through us, O Lord.\n" +
                 "\n\n\n\n");
 
-        // The end index is exclusive: 1 for the leading newline plus 23 for "WE LONG FOR YOU, O
-        // LORD" gives 24, so only the title is red. A new title needs this end recounted.
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end index is exclusive: 1 for the leading newline plus the length of SONG_TITLE, so
+        // only the title is red and the end follows the title if its wording changes.
+        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 1 + SONG_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(wordtoSpan);
 
 
@@ -122,30 +133,33 @@
 
     public void zooming()
     {
+        // From 67 one zoom in gives 69 and from 41 one zoom out gives 39, the starting size; past
+        // either end further clicks do nothing.
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener(){
             public void onClick(View v){
-
-                // Compares the view's size while stepping the field; both hold the same value
-                // since each change sets both. From 67 one click gives 69, then further clicks are
-                // ignored.
-                if (textView1.getTextSize()< MAX_SCALE_RATIO) {
-
-                    textSize = (textSize+ SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From 41 one click gives 39, the starting size; at 39 further clicks do nothing.
-                if (textView1.getTextSize()> MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves textSize by delta and pushes it to the view, but only when the result stays between
+     * MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive; otherwise the click is ignored.
+     */
+    private void stepTextSize(float delta)
+    {
+        float next = textSize + delta;
+        if (next >= MIN_SCALE_RATIO && next <= MAX_SCALE_RATIO) {
+            textSize = next;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
 
@@ -179,10 +193,10 @@
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("text/plain");
             email.putExtra(Intent.EXTRA_EMAIL, new String[] { });
-            email.putExtra(Intent.EXTRA_SUBJECT,"HYMN 121");
+            email.putExtra(Intent.EXTRA_SUBJECT,HYMN_TITLE);
             email.putExtra(Intent.EXTRA_TEXT,Words);
 
-            startActivity(Intent.createChooser(email, "Sending HYMN 121..."));
+            startActivity(Intent.createChooser(email, "Sending " + HYMN_TITLE + "..."));
         }
 
 
